The intent extra keys this activity reads (entity id, title, subtitle) are spelled out as long string literals in several places. The subtitle key appears twice and the entity id key is split across two concatenated pieces. A typo in any copy would silently make the activity read nothing. Screens that launch it have no shared definition of the keys to use. I want each key defined once and reused everywhere, with the stored key values unchanged. The small bits of needless ceremony in the result handling should go too. Behaviour must stay exactly the same.

The activity reads three extras from its launching intent, and all three share the same long dotted prefix ending in "AbstractNamedEntitiesActivity.". The entity id is read inside the anonymous BoundedTask's updateRange. The literal there is built from two pieces joined with +. The title is read in onStart with a single literal. The subtitle key is typed out twice: once for hasExtra and once for getStringExtra, and the second copy is again split across a concatenation. Nothing ties these copies together. If someone edits one copy of the subtitle key and not the other, the check and the read disagree, and the subtitle quietly never shows.

The fix is to name each key once as a constant and build the three keys from one prefix constant. The key values are effectively a protocol between this activity and whatever starts it. So the resulting strings have to be exactly the current ones. The prefix constant is "com.selnenia.kace.k1mobile.activities.common.AbstractNamedEntitiesActivity." with the trailing dot. Appending "entityID", "title" and "subtitle" gives character for character what the present literals give. For example, the present entity id key is "com.selnenia.kace.k1mobile.activities.common" joined with ".AbstractNamedEntitiesActivity.entityID". That is the same string as the prefix plus "entityID". Because every part is a compile-time constant, the concatenation stays a constant expression. Nothing about the values shifts at run time.

I make the three key constants public and keep the prefix private. The screens that start this activity can then refer to the keys instead of retyping them. Code that still uses literal strings keeps working, because the values are identical. Static fields in a superclass are hidden by rather than clash with anything a subclass might declare. Subclasses such as MachineCustomFieldsActivity and MachineUploadedFilesActivity only override onCreate and createRequest. So the new members do not disturb them.

Reading the entity id also deserves a small named helper, so updateRange states what it wants rather than how the intent stores it. I make it private and give it a name unlikely to collide with anything on BoundedTask or in subclasses, readEntityIdExtra. The anonymous task can call a private method of the enclosing activity without trouble. The helper keeps the same default of 0L. An intent carrying entity id 42 still yields 42, and an intent without the extra still yields 0, exactly as today.

I considered a similar helper for title and subtitle. But onStart reads each of those in one spot only, once the subtitle key is a constant. Passing EXTRA_TITLE and EXTRA_SUBTITLE directly is as readable as a wrapper, and adds less surface. The conditional stays as it is. setSubtitle is called only when hasExtra reports the subtitle key, so an intent without it leaves the current subtitle alone. The comment above that block stays true.

The other piece of duplication-like noise is in pagedRequest's onResult. It takes a DeviceList, copies it into a local through a cast to DeviceList, and passes the local on. The cast is a no-op and the local adds nothing. Passing the parameter straight to entityRequest.callback.onSuccess does the same thing with one line. onFailed is left as it is: it shows the error dialog and then forwards to the callback, and there is nothing redundant in it.

I leave the callback wiring and the requestManager.execute call alone. The ordering comment about entityRequest being assigned after pagedRequest is also untouched. So is the five-second expiry passed with the request's own cache key, and the fallback to itemClickListener's callback when the new task has none. None of that depends on how the keys are spelled, and changing it would go beyond the task.

Edge cases are limited to the key strings themselves. The one real risk is a slip in the trailing dot of the prefix. Without the dot the keys would read "...AbstractNamedEntitiesActivityentityID" and nothing would ever be found. I check the prefix against each of the three present keys. With an intent whose title extra is "Laptops" and which has no subtitle, the title becomes "Laptops" and the subtitle is left as it was, before and after. With a subtitle extra of "12 devices", hasExtra is true and setSubtitle receives "12 devices" in both versions.

A test worth writing asserts the exact values of EXTRA_ENTITY_ID, EXTRA_TITLE and EXTRA_SUBTITLE against the full literal strings. That pins the protocol against future edits to the prefix. A second check starts a subclass with an entity id extra and confirms that createRequest receives that id. Another starts one without the extra and confirms it receives 0.

No other place needs to change for this to compile. The launching screens may later switch to the constants, but they do not have to, since the values are unchanged.

@@ -21,6 +21,21 @@
 public abstract class NamedEntitiesActivity extends ListActivity<Device, DeviceList> {
 
     /**
+     * Common prefix of the intent extra keys read by this activity.
+     */
+    private static final String EXTRA_PREFIX =
+            "com.selnenia.kace.k1mobile.activities.common.AbstractNamedEntitiesActivity.";
+
+    /** Intent extra holding the id of the entity whose devices are listed. */
+    public static final String EXTRA_ENTITY_ID = EXTRA_PREFIX + "entityID";
+
+    /** Intent extra holding the title shown for the list. */
+    public static final String EXTRA_TITLE = EXTRA_PREFIX + "title";
+
+    /** Optional intent extra holding the subtitle shown for the list. */
+    public static final String EXTRA_SUBTITLE = EXTRA_PREFIX + "subtitle";
+
+    /**
      * Builds the request for rows starting at start, at most limit rows, for entityId. Results are
      * reported to callback.
      */
@@ -30,6 +45,13 @@
     @Override
     public AbstractEntityListFragment createFragment() {
         return new GenericNamedEntityListFragment();
+    }
+
+    /**
+     * Returns the id of the entity whose devices are listed, or 0 when the intent carries none.
+     */
+    private long readEntityIdExtra() {
+        return getIntent().getLongExtra(EXTRA_ENTITY_ID, 0L);
     }
 
     /**
@@ -54,8 +76,7 @@
 
             @Override
             public void onResult(DeviceList o) {
-                DeviceList result = (DeviceList) o;
-                entityRequest.callback.onSuccess(result);
+                entityRequest.callback.onSuccess(o);
             }
         };
 
@@ -64,9 +85,7 @@
             @Override
             public void updateRange(int startPosition, int rowCount) {
                 // get the id of the entity we will be showing a list of
-                long entityId = getIntent().getLongExtra(
-                        "com.selnenia.kace.k1mobile.activities.common"
-                        + ".AbstractNamedEntitiesActivity.entityID", 0L);
+                long entityId = readEntityIdExtra();
 
                 // get request bounded by the start position and row count
                 ApiRequest<DeviceList> entitiesRequest = createRequest(startPosition, rowCount,
@@ -94,13 +113,9 @@
         super.onStart();
         // The subtitle is set only when its extra is present; otherwise the current subtitle
         // stays.
-        this.setTitle(getIntent().getStringExtra(
-                "com.selnenia.kace.k1mobile.activities.common.AbstractNamedEntitiesActivity.title"));
-        if (getIntent().hasExtra(
-                "com.selnenia.kace.k1mobile.activities.common.AbstractNamedEntitiesActivity.subtitle")) {
-            this.setSubtitle(getIntent().getStringExtra(
-                    "com.selnenia.kace.k1mobile.activities.common"
-                            + ".AbstractNamedEntitiesActivity.subtitle"));
+        this.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        if (getIntent().hasExtra(EXTRA_SUBTITLE)) {
+            this.setSubtitle(getIntent().getStringExtra(EXTRA_SUBTITLE));
         }
     }
 
